The activity comment checks only count rows of type "4" on activity 1. A comment stored with the wrong or empty text still passes, including the one sent from the screen whose first load failed. The test should also confirm that each stored comment carries exactly the text typed.

Today `count()` filters a store table by its "type" and "article_id" fields and returns how many rows match. In `activitiesWantSignUpAndComment` this is the only check on the two comments sent. `comment("报名了")` must bring the type "4" count on activity 1 to 2. The comment sent from the failed-load screen must bring it to 3. Neither assertion looks at what the row says. The screen whose first load failed is the riskier path, because its state was built from a failed request and it could post blank or stale text without the count noticing.

I want a helper that asks the store whether a comment row exists with a given type, article id and exact text. I will use it right after each count assertion in that test. I could widen `count()` with a content argument, but its callers pass likes and wants tables that have no comment text. A separate boolean helper that only reads the "comments" table keeps `count()` as it is. I would rather keep the count assertions and add the text check than replace them, so no existing check gets looser.

The helper filters on the same fields `count()` uses, plus "content". That name is probably the comment text column, matching how "meet_articles" rows expose "content" elsewhere in this test. If the column were named differently, `r.get` would return null and the test would fail loudly rather than pass silently. The check uses exact equality, so "报名了" must match exactly, character for character. The full-width "？" in "几点集合？" has to survive the round trip unchanged.

Here is what each version catches. Suppose the failed screen posted "" to activity 1. Today `count("comments", "4", 1)` still gives 3 and the test passes. With the new check, `stored("4", 1, "几点集合？")` finds no row with that text and the assertion fails. If the text arrives intact, both checks pass as before.

@@ -166,6 +166,14 @@
         // count("comments", "2", 2) counts travel-circle comments on post 2.
         return (int) server.store.rows(table).stream().filter(r -> r.get("type").getAsString().equals(type)
                 && r.get("article_id").getAsInt() == articleId).count();
+    }
+
+    /** Whether a comment of this type on this article was stored with exactly this text. */
+    private boolean stored(String type, int articleId, String content) {
+        // The same type and article id test as count(), plus the comment's text, so a row stored
+        // with empty or wrong text does not pass.
+        return server.store.rows("comments").stream().anyMatch(r -> r.get("type").getAsString().equals(type)
+                && r.get("article_id").getAsInt() == articleId && r.get("content").getAsString().equals(content));
     }
 
     @Test
@@ -409,12 +417,14 @@
         comment("报名了");
         // Activity comments are type "4"; one is seeded on activity 1, so the new one makes two.
         assertEquals(2, count("comments", "4", 1));
+        assertTrue(stored("4", 1, "报名了"));
         // the first load failed; a comment sent then is kept
         Activity failed = failedFirstLoad(comments);
         click(failed, R.id.active_detail_comment);
         comment("几点集合？");
         // The comment sent from the screen whose first load failed still reaches the store, making
-        // three.
+        // three, and keeps the text typed.
         assertEquals(3, count("comments", "4", 1));
+        assertTrue(stored("4", 1, "几点集合？"));
     }
 }
